A static ECG strip gives no sign of which lead it shows. In a grid of twelve strips, and in the enlarged view, the reader has to work out from the layout which trace is II and which is aVR. The view already has the lead names and a label colour, yet nothing writes a name onto the strip. Each lead strip should carry its lead name in the top-left corner. Callers should be able to turn the label off, or supply their own text for strips that are not bound as a lead. The trace must stay fully visible.

Today a strip is drawn as background colour, then the minor and major grid, then an optional seconds ruler when gridMode is 12 or more, then the trace from guideLines and finally the red marker bands. The view keeps a Leads array with the twelve names, I to v6, and a colorLabel field. bindWaveform records which lead it is showing: flags 0 to 11 go into selectedLead. As far as I can tell none of these reach the canvas, so the lead name is probably never drawn anywhere. A twelve-lead page made of these views therefore shows twelve unlabelled traces, and a clinician has to rely on position alone to tell them apart.

The information is already there at bind time, so the fix is to draw the label. I want a small public surface around it. Labels should be on by default, because that is the whole point. There should be a way to switch them off, for layouts that print lead names outside the strip. There should also be a way to replace the text, for strips bound with a flag outside 0 to 11, such as the view SelectionHandler binds with flag 12. Such strips carry no lead index of their own.

My first thought was to read selectedLead directly. I decide against it. In the non-lead branch of bindWaveform only gridMode and selectedViewIndex are assigned, and selectedLead keeps whatever an earlier binding left in it. selectedLead also takes part in the selection logic: with nothing selected, only a view whose selectedLead is 0 posts to selectionHandler. Resetting selectedLead to -1 in the non-lead branch would therefore change which views claim the selection, and that is not part of this task. So I keep a separate labelLead. It is set to indexOfFlag in the lead branch and to -1 in the else branch. The label then always reflects the last binding and nothing else.

The replacement text lives in its own field, leadLabelText, which is null by default. A public getter resolves what will be drawn. A non-empty override wins. Otherwise the getter returns Leads[labelLead] when labelLead lies in 0 to Leads.length − 1, and otherwise null. I treat an empty string the same as null, so setLeadLabelText(null) and setLeadLabelText("") both go back to the lead name. That is simpler for callers than keeping a separate clear method. Both setters call invalidate, because the label can change without a new binding and the strip should update at once.

Where the label is drawn in onDraw matters more than it first seems. If I draw it after the trace and markers, as a last overlay, it would sit on top of the waveform. An ECG whose top-left few millimetres are hidden behind a text patch is worse than an unlabelled one. So the label goes after the grid and ruler and before super.onDraw and the trace. It gets a small rectangle of colorBackground behind it, which blanks the grid lines under the text so it stays legible. The trace, drawn afterwards, still runs over it untouched. The marker bands come after as well, so a marked region is still tinted over the label.

Position follows the ruler. The ruler draws its tick text at x = gridSize / 2 and baseline gridSize × 3 when gridMode is 12 or more. Lead strips never get the ruler, so for them I use the same spot: x = gridSize / 2, baseline gridSize × 3. When the ruler is present I move the baseline down to gridSize × 6. With a text size of gridSize × 2.2, the top of the label then sits at gridSize × 3.8. That is below the ruler's baseline at gridSize × 3, so "0秒" and a custom label do not collide. I use the ruler's text size on purpose, so the two texts look like one family.

Take gridSize 10 on a lead strip with flag 1. The resolved text is "II", the text size is 22, the baseline is at y = 30 and the text starts at x = 5. The backdrop runs from x = 2.5 to 5 + width("II") + 2.5 and from y = 8 to y = 35. At present the same binding draws only grid and trace in that corner.

Now a strip bound with flag 12 and a caller text of "II enlarged". Today it shows the ruler and no label. With the change, the label baseline is at y = 60 and its backdrop spans y = 38 to 65, under the "0秒" tick text. If the caller has set no text, labelLead is -1 after that binding, the getter returns null and nothing extra is drawn. That matches the current output exactly.

The drawing method sets the paint's colour, text size and alignment itself. The paint is shared with the grid, ruler, trace and markers, and I do not want to depend on state left by the ruler branch, which does not run for lead strips. After the label, onDraw sets colorTrace again before the trace and drawMarkers sets its own colour, so nothing the label leaves in the paint leaks into later drawing.

Some edge cases. If showLeadLabel is false, the method returns before touching the paint, so the frame is identical to today's. If bindWaveform has never run, labelLead is -1. A view built with the one-argument or four-argument constructor still gets the field initialisers, so the label state is well defined there too. A very small gridSize gives a tiny label, but that scales with the rest of the strip and is consistent with the ruler. A custom text longer than the strip simply gets clipped by the canvas, which is acceptable.

The default of showing labels is a visible change for every existing caller. Lead strips gain a name in the corner and a small patch of background where grid lines used to be. I think that is the intended outcome of the task. Callers that already draw lead names next to the strip can call setShowLeadLabel(false) to get the old picture back. Nothing about binding, selection messages, the sensitivity callback, layout width or markers changes. The lines that SelectionHandler, RedrawHandler and the double-tap listener rely on — scale, selectedLead, secondsPerPage, gridSize, ecgPoints, markedIndexes, maxDistance — are untouched.

I also update the class header comment, so the list of what the view draws mentions the label and how it is chosen.

A test should pin down a few things. After binding with flag 3, getLeadLabelText returns "aVR". After binding the same view again with flag 12, it returns null, even though selectedLead still holds 3. A non-empty override is returned whatever the flag, and an empty override falls back to the lead name. A rendering test on a bitmap canvas could check that with labels on, the pixel at the trace's position near the corner still has colorTrace. With labels off, the output should match today's frame pixel for pixel.

@@ -5,7 +5,9 @@
  * background views through the parent, turns the EcgPoint list into a segment array with
  * buildGuideLines, and invalidates so onDraw renders that stored state. The view must already be
  * measured, because its height sets the centre line and the automatic sensitivity. Redraw and
- * selection are sent as messages to two handlers instead of being done inline.
+ * selection are sent as messages to two handlers instead of being done inline. The name of the
+ * lead from the last binding, or a caller's replacement text, is drawn in the top-left corner
+ * beneath the trace unless the label is turned off.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -35,6 +37,41 @@
      */
     public int getSelectedViewIndex() {
         return selectedViewIndex;
+    }
+
+    /**
+     * Turns the label drawn in the top-left corner of the strip on or off. It is on by default;
+     * the view is redrawn at once.
+     */
+    public void setShowLeadLabel(boolean showLeadLabel) {
+        this.showLeadLabel = showLeadLabel;
+        invalidate();
+    }
+
+    public boolean isShowLeadLabel() {
+        return showLeadLabel;
+    }
+
+    /**
+     * Replaces the lead name with the given text, e.g. for strips bound with a flag outside 0 to
+     * 11 that would otherwise carry no label. Null or an empty string goes back to the lead name
+     * of the last binding.
+     */
+    public void setLeadLabelText(String leadLabelText) {
+        this.leadLabelText = leadLabelText;
+        invalidate();
+    }
+
+    /**
+     * Returns the text the strip is labelled with: the replacement text if one is set, otherwise
+     * the name of the lead from the last binding, or null when that binding was not a lead.
+     */
+    public String getLeadLabelText() {
+        if (leadLabelText != null && leadLabelText.length() > 0)
+            return leadLabelText;
+        if (labelLead >= 0 && labelLead < Leads.length)
+            return Leads[labelLead];
+        return null;
     }
 
     protected int colorLabel = Color.parseColor( "#D3D3D3" );
@@ -72,6 +109,11 @@
     Context context;
     String[] Leads = {"I", "II", "III", "aVR", "aVL", "aVF", "v1", "v2", "v3", "v4", "v5", "v6"};
     int selectedLead = -1;
+    // Lead the label names: the flag of the last binding when it was 0 to 11, otherwise -1. Kept
+    // apart from selectedLead, which the selection logic reads and a non-lead binding leaves as is.
+    private int labelLead = -1;
+    private boolean showLeadLabel = true;
+    private String leadLabelText;
     private int decimation = 8;
     private float sampleRateHz = 500f;
     private int bufferSize = 59000;
@@ -159,6 +201,9 @@
                 }
             }
         }
+
+        // Drawn before the trace so the waveform is never hidden behind the label's backdrop.
+        drawLeadLabel( canvas );
 
         super.onDraw( canvas );
 
@@ -268,12 +313,14 @@
         // other flags set gridMode and store indexOfCurrentBGView as this view's selected index.
         if (indexOfFlag >= 0 && indexOfFlag <= 11) {
             this.selectedLead = indexOfFlag;
+            labelLead = indexOfFlag;
             setCurrentViewBG( indexOfCurrentBGView );
             setOnClickListener( null );
             setOnClickListener( new Cardiograph341DoubleTapEnlargeClickListener( Cardiograph341ViewStatic.this, indexOfWindow, indexOfBGView ) );
         } else {
             //无导联
             gridMode = indexOfFlag;
+            labelLead = -1;
             selectedViewIndex = indexOfCurrentBGView;
         }
         this.guideLength = guideLength;
@@ -380,6 +427,26 @@
         }
     }
 
+    // Draws the strip's label in the top-left corner over a patch of background colour so grid
+    // lines do not run through the text; it moves below the ruler's labels when a ruler is drawn.
+    private void drawLeadLabel(Canvas canvas) {
+        if (!showLeadLabel)
+            return;
+        String label = getLeadLabelText();
+        if (label == null)
+            return;
+        float textSize = gridSize * 2.2f;
+        float x = gridSize / 2;
+        float y = gridMode >= 12 ? gridSize * 6 : gridSize * 3;
+        paint.setTextSize( textSize );
+        paint.setTextAlign( Paint.Align.LEFT );
+        float textWidth = paint.measureText( label );
+        paint.setColor( colorBackground );
+        canvas.drawRect( x - gridSize / 4, y - textSize, x + textWidth + gridSize / 4, y + gridSize / 2, paint );
+        paint.setColor( colorLabel );
+        canvas.drawText( label, x, y, paint );
+    }
+
     /**
      * Writes one segment per neighbouring pair of sampleValues into guideLines, advancing x by a
      * fixed step (25 × 10 × 8 / 500 = 4 px); guideIndexCount is not updated.
